When the channel's children have to be fetched and the fetch comes back with nothing, the menu list stays blank. This happens when the request fails or the channel turns out to have no children. The user is given no message and has no way to try again except leaving the screen and coming back. A failed fetch should say so, and an empty result should say there is no content. In both cases the user should be able to fetch again from the screen itself by tapping the title in the header. Lists whose children come with the arguments behave as today.

Today the children reach the list in one of two ways. They are either passed in with the "body" argument's son list, or fetched with GetChannelsByIdTask. The task runs for body.chid when son is null, and for the static id when there are no arguments. The result lands in onFinish. That method returns at once when the result is null or empty, or when there is no view, and otherwise hands the list to a new MenuAdapter. So a failed fetch and an empty channel look exactly like a fetch that is still running: an empty list under the header title. Nothing ever changes after that.

The root of the problem is that the fragment does not remember which channel it asked for or whether that request is still running. Without that, it cannot offer a retry, and it cannot tell a finished empty fetch from a pending one. So I want three pieces of state: the id that was last requested, whether a request is in flight, and whether a list has actually been shown. All three are set together in a small private load method. It records the id, marks the fetch as running and the list as not yet shown, and then starts GetChannelsByIdTask exactly as the two call sites do now. Both branches of initView then call load with body.chid or id instead of building the task themselves. The id is probably a String in both cases, since both values already go to the same task's execute.

For the retry I use the header title. It is already looked up in both branches and it is the one element every variant of this screen has. I attach a click listener after the if/else in initView. It calls load again only when there is a remembered id, nothing is running, and no list has been shown.

The loading check keeps repeated taps from stacking up several tasks for the same channel. The loaded check keeps the title inert once the list is filled, so a stray tap does not refetch a list the user is looking at. In the branch where the children come with the argument there is nothing to retry. There I clear the remembered id and mark the list as shown, and the title does nothing there.

I considered letting the user tap the list area instead. But MenuAdapter.setListView is given whatever view android.R.id.list is, and that is probably an AdapterView. AdapterView refuses ordinary click listeners, so that route is fragile. A button or an empty-state view would need new layout resources, and that goes beyond this class. The title works with what the layout already has.

The user also needs to know the tap exists. In onFinish, a null result now shows a toast saying loading failed and that tapping the title tries again. An empty result shows a toast saying there is no content and that tapping the title refreshes. I keep the two apart because they mean different things. A null list from the task most likely means the request failed, while an empty list is a real answer from the server. Both still leave the list untouched, as today, and both leave loaded false, so the retry stays open.

The texts are Chinese literals, like the static title already in this class. They are not new string resources, because this change touches only this class. The existing search toast uses R.string.main_search_hint, and moving the new texts into resources later would be a natural follow-up.

Showing a toast needs a context, and onFinish can run after the fragment has left its activity. The old code never touched getActivity on the empty path, and it passed getActivity to MenuAdapter only when a list arrived. Now that the empty path also needs a context, I return early unless isAdded() is true, next to the existing v == null check. The loading flag is cleared before any return. A result that arrives late therefore never leaves the title permanently disabled. Only a real list sets loaded to true.

Here is an example without arguments, where id is "11201" and the title shows "财经". Suppose the task returns null. Today the list stays blank and nothing happens. With the new lines, the toast "加载失败，点击标题重试" appears, and tapping "财经" calls load("11201") again. If that second fetch returns three channels, they go to a MenuAdapter as before, and further taps on the title do nothing.

Now a second example, with a body whose son list is already present and possibly empty. Both today and afterwards, that list goes straight to MenuAdapter. The comment saying an empty list goes through as it is stays true, and tapping the title does nothing.

When onCreateView runs again for the same instance, for example on return from the back stack, initView calls load again unless the children came with the argument. That resets the state for the new view, as the current code already refetches. The comment on onFinish needs rewording because it no longer drops null or empty results silently, and the file's header comment should mention the feedback and retry.

A test should pin down several things. A null and an empty result each produce their own message and leave the title able to retry. A tap while a fetch is running starts nothing. A tap after a list is shown starts nothing. A fragment with a non-null son list never starts a fetch, even on a tap. A result that arrives after detach shows no toast and does not crash.

@@ -2,7 +2,8 @@
  * Shows a channel's children in a list built by MenuAdapter, with a search box in the header. The
  * children come from the "body" argument's son list. When that list is null, or there are no
  * arguments, they are fetched with GetChannelsByIdTask and arrive in onFinish. Without arguments
- * the static id and title are used.
+ * the static id and title are used. When a fetch yields nothing, a toast says so and tapping the
+ * header title fetches the same channel again.
  */
 package tsou.fragment;
 
@@ -40,6 +41,12 @@
 	
 	Channel body;
 	View v;
+	// The channel whose children were last requested; null when they came with the argument.
+	String loadId;
+	// True while a fetch is running, so that taps on the title do not stack up tasks.
+	boolean loading;
+	// True once a list has been handed to MenuAdapter; the title then no longer retries.
+	boolean loaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,23 +83,51 @@
 			tv.setText(body.getTitle());
 			// Only a null son list triggers a fetch; an empty list goes to MenuAdapter as it is.
 			if(body.son == null){
-				new GetChannelsByIdTask(this).execute(body.chid);
+				load(body.chid);
 			}else{
 				MenuAdapter adapter = new MenuAdapter(getActivity(), body.son);
 				adapter.setListView(v.findViewById(android.R.id.list));
+				// The children came with the argument, so there is nothing to retry.
+				loadId = null;
+				loaded = true;
 			}
 		}else{
-			new GetChannelsByIdTask(this).execute(id);
+			load(id);
 			TextView tv = (TextView) v.findViewById(R.id.header_title);
 			tv.setText(title);
 		}
+		// Tapping the title fetches the children again after a fetch that showed nothing.
+		v.findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadId != null && !loading && !loaded) {
+					load(loadId);
+				}
+			}
+		});
+	}
+
+	/** Starts fetching the children of the given channel and remembers it for a retry. */
+	private void load(String chid) {
+		loadId = chid;
+		loading = true;
+		loaded = false;
+		new GetChannelsByIdTask(this).execute(chid);
 	}
 
 	@Override
 	public void onFinish(ArrayList<Channel> t) {
-		// A result is dropped when it is null or empty, or when no view exists yet.
-		if(t == null || t.isEmpty() || v == null)
+		loading = false;
+		// A result is dropped when no view exists yet or the fragment has left its activity.
+		if(v == null || !isAdded())
 			return;
+		// A null result means the fetch failed, an empty one that the channel has no children;
+		// either way the list stays as it is and tapping the title tries again.
+		if(t == null || t.isEmpty()) {
+			Toast.makeText(getActivity(), t == null ? "加载失败，点击标题重试" : "暂无内容，点击标题刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loaded = true;
 		MenuAdapter adapter = new MenuAdapter(getActivity(), t);
 		adapter.setListView(v.findViewById(android.R.id.list));
 	}
